When a user taps the take-back button on a point record, the confirmation dialog asks only 「確定收回點數嗎？」. It says nothing about which record is meant or how many points are involved, although agreeing sends the removal request straight away. Please have the dialog keep that question and also state the record's points, its reason and its time, so the user can check them before confirming. A reason or time the record does not have should be left out rather than shown as an empty or "null" line. Confirming and cancelling should work as they do now.

The click listener on the take-back button builds an AlertDialog with the notice title and one fixed message, 「確定收回點數嗎？」. The positive button goes directly to sendRemoveRequest and the negative one has no listener, so this dialog is the last point at which a wrong tap can be caught. Yet its text is identical for every record. A user who has opened several similar records in a row gets no help from it in noticing that this is the wrong one.

The activity already holds what is needed. recordObject carries the record's fields, and the points, reason and time are the three that best tell one record from another at a glance. I want them under the existing question, one per line, with the question itself word for word as it is. The title, the cancelable setting and both buttons stay untouched, because the request that follows is not the problem.

I considered naming the student as well, since the screen resolves one from the permit id or through IpointHelper. That student comes from a lookup beside the record, not from the record itself, and whether it is always the person who received the points would still have to be checked. A confirmation that names the wrong person is worse than one that names nobody, so I limit the text to the record's own fields. The uuid identifies the record exactly, but a person cannot judge it by eye, so it stays out too.

The message can be put together when the button is clicked, inside the listener, by a small method that reads recordObject. Building it in advance would mean another field to keep in step with the record for no gain. A separate method also keeps the builder chain in the listener readable, and gives the wording one home if another field is wanted later.

Missing values need some care. An absent key comes back from optString as an empty string, but on Android an explicit JSON null comes back as the text "null", and a line reading 事由：null would look broken. So the reason and the time each appear only when the value is neither blank nor that text. For the time I make this check before calling DateUtil.format, because what that helper returns for an empty input is not something I want to depend on here. The points line is always present: optInt gives 0 for a missing value, and showing 0點 is honest about what the record says.

Take a record with point 5, reason 整潔 and a date. At present the dialog shows 「確定收回點數嗎？」 and nothing more. With the new text the same question comes first, then an empty line, then 點數：5點, 事由：整潔 and a 時間 line holding the date as DateUtil formats it with the yyyy-MM-dd HH:mm:ss pattern. Now take a record with point -3, a JSON null reason and no date. Today it gets exactly the same bare question; afterwards it gets the question and the single line 點數：-3點.

That second case is the reason I print the number with its sign and do not reword the question by direction. Taking back a deduction is a different thing for the student than taking back a reward, and the minus sign makes this visible. Promising in words what the balance will do afterwards would rest on server behaviour that this dialog has no knowledge of.

A test should pin the message for a full record, including the order of the lines, and for a record whose reason is JSON null and whose date is missing, where neither label may appear. It should also check that a negative value keeps its sign and that the opening question is unchanged. IpointRecordActivity refers to this class only to open it, so nothing changes for it. The class comment and the one above the listener both describe this step, so they should mention what the dialog now tells the user.

@@ -3,7 +3,8 @@
  * "data" extra (screen flags and activity_name), the "object" extra (the record itself) and an
  * optional "permit_idno". It then resolves the student by that id or through IpointHelper, shows
  * the header fragment, wires the take-back button and calls bindRecord to fill the views.
- * Confirming the take-back posts a removeRecord request through AuthApi with this activity as
+ * The take-back button first opens a confirmation dialog that lists the points, reason and time of
+ * the record. Confirming it posts a removeRecord request through AuthApi with this activity as
  * callback. onSuccess then shows a toast and closes the screen, while onFail shows a dialog that
  * maps known server messages to fixed texts.
  */
@@ -313,7 +314,8 @@
   }
 
   /**
-   * Only the positive button sends the request; cancel just closes the dialog.
+   * Only the positive button sends the request; cancel just closes the dialog. The message is built
+   * on each click and describes the record that is about to be taken back.
    */
   private void setupTakeBackClick() {
     takeBackButton.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +323,7 @@
       public void onClick(View view) {
         new AlertDialog.Builder(IpointRecordDetailActivity.this)
             .setTitle(getString(R.string.notice))
-            .setMessage("確定收回點數嗎？")
+            .setMessage(buildTakeBackMessage())
             .setCancelable(true)
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
               @Override
@@ -335,6 +337,42 @@
     });
   }
 
+  /**
+   * Starts with the question and adds one line each for the points, the reason and the time of the
+   * record. The points line is always there, with a missing value read as 0. The other two are left
+   * out when the record has nothing for them.
+   */
+  private String buildTakeBackMessage() {
+    int point = recordObject.optInt("point");
+    String reason = recordObject.optString("reason");
+    String date = recordObject.optString("date");
+
+    // The extra line break leaves an empty line between the question and the details.
+    StringBuilder message = new StringBuilder("確定收回點數嗎？\n");
+    appendMessageLine(message, "點數", String.format("%s點", point));
+
+    if (hasRecordText(reason)) {
+      appendMessageLine(message, "事由", reason);
+    }
+
+    if (hasRecordText(date)) {
+      appendMessageLine(message, "時間", DateUtil.format(date, true, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    return message.toString();
+  }
+
+  private void appendMessageLine(StringBuilder message, String label, String value) {
+    message.append("\n").append(label).append("：").append(value);
+  }
+
+  /**
+   * org.json returns the text "null" for a JSON null, so that counts as missing too.
+   */
+  private boolean hasRecordText(String value) {
+    return !StringUtil.isBlank(value) && !value.equals("null");
+  }
+
   private void showTopFragment(String title) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
